The ImmutableSet checks here use only two or three short strings, so most of what copyOf has to get right is never exercised. Nothing covers a set large enough to need a real hash table, elements whose hashes collide, or heavy duplicates spread through the input. Nothing checks that only the first n slots are read, or that table sizes keep a sane load between the few sizes pinned today. Broaden the ImmutableSet coverage to these shapes so a regression in probing, packing or sizing fails a test. Loosen no existing check.

Today the ImmutableSet tests cover a handful of fixed cases. copyOf of {"a", "b", "a"} with length 3 packs the uniques to the front and nulls the freed slot. Empty input yields HashTableSet.EMPTY, and one element or two equal ones yield a SingletonSet. A null at index 1 is refused with "at index 1". Ten slots holding only "a" and "b" end in a table of 4. For chooseTableSize, only 1 → 4, 3 → 8, 751619276 → 2^30 and a refusal at 2^30 are pinned. The structural parts of the class are barely touched. No input is big enough to spread over a table of more than a few slots. No two elements share a hash bucket on purpose, and the length argument is always the full array length.

The weakness is real, not cosmetic. A set built by open addressing can pass every current check with broken probing. With two elements in a table of 4 a collision is unlikely, and a contains that stops at the first occupied slot still answers correctly. A broken rebuild threshold would only show with more uniques than two. A copyOf that reads the whole array instead of the first n slots also passes, because every call uses n equal to the array length.

I want to check behaviour, not internals, wherever the public surface allows it. That surface is size, contains, hashCode, asList and equals against a java.util.HashSet, plus the in-place packing of the input array that copyOf already documents. I also read the table field of HashTableSet, as the existing test does, but only to compare it with chooseTableSize. I never assert a hard-coded size that depends on constants I have not seen.

The first addition is a small helper that fills an array with prefix + index strings. Several new tests need long arrays of distinct values, and writing them out by hand would bury the intent. It lives beside fails and returns Object[] because copyOf takes Object[].

For a large distinct input I use a hundred strings "e0" to "e99". With nothing to drop, the existing comment says the table is the one "sized for all" inputs. So table.length should equal chooseTableSize(100), and the array should come back unchanged. Every element must be found, "e100" must not be, and hashCode must be the sum of the element hashes, as the existing comment says Set.hashCode requires. asList must list the hundred in input order. I clone the array before the call so the expected values are not affected by any in-place work.

Collisions need inputs whose hashes are known to clash. In the standard library String hash, "Aa", "BB" and "C#" all hash to 2112. Any four-letter join of two of them therefore shares one hash too: "AaAa", "BBBB", "AaBB" and "BBAa" all collide. I feed {"AaAa", "BBBB", "AaAa", "AaBB", "BBAa", "BBBB"} with length 6. The expected array afterwards is {"AaAa", "BBBB", "AaBB", "BBAa", null, null}, with size 4 and each of the four found. The key case is "AaC#". It has the same hash but is no member, so contains has to walk the probe chain and compare by equals before answering false. The hash sum is four times "AaAa".hashCode().

Interleaved duplicates test packing when the uniques really move. For the first ten slots I use d0, d0, d1, d1, … d4, d4, and for the next ten i % 5. The first-seen instances therefore sit at positions 0, 2, 4, 6 and 8. Each slot gets a fresh String, so I can check with assertSame that slots 0 to 4 afterwards hold exactly those first-seen instances and not later equal copies. Slots 5 to 19 must be null. Fifteen inputs are dropped, so by the rule the existing duplicate comment states, the table is rebuilt at the size five uniques need. I assert table.length equals chooseTableSize(5) rather than a literal.

The length argument gets its own test. With {"a", "b", "a", "z"} and length 3, the uniques are a and b, and z is not a member. Slot 2 is freed and nulled, while slot 3 lies past the length and keeps "z". Under the present tests a copyOf that scanned the full array would add z and would still pass everything. It must now fail on both size and contains. A null past the length must not be read: {"a", null} with length 1 must give a SingletonSet rather than a NullPointerException. Length 0 on a non-empty array must still give HashTableSet.EMPTY.

The null message gets two sharper cases in immutableSetRules. A null in the first slot must report "at index 0". More usefully, {"a", "a", "b", null} with length 4 must report "at index 3". By the time the null is reached, dedupe has already packed b down to slot 1. A message built from the packed position would say 2, and the existing comment says the message names the null's position in the input.

The singleton branch is only checked by type today. I keep the instanceof check and add size 1, membership of "x" but not "y", hashCode equal to "x".hashCode(), a one-element asList, and equality with a one-element HashSet. A SingletonSet that lost its element or cached the wrong hash would otherwise slip through.

For chooseTableSize I add a sweep over sizes 1 to 1000 rather than more spot values. Each result must be a power of two, never smaller than the previous one, and keep the load at most three quarters, written as 4 * n <= 3 * t to stay in integers. The pinned 3 → 8 shows the limit sits below 0.75, because 4 slots would carry three elements at exactly that load. So the three-quarter bound is a safe ceiling that still catches a table sized too small. I also pin 2 → 4, which the existing duplicate case already implies, since two uniques end in 4 slots.

The top of the range needs care, because the load bound cannot hold there. The existing lines show 751619276 already maps to 2^30, and a request of 2^30 is refused. I add that (1 << 30) - 1 still maps to 2^30. That is a load near one, so the sweep deliberately stops far below the cap. I also add that Integer.MAX_VALUE is refused with IllegalArgumentException, which probably takes the same path as 2^30. Neither addition changes an existing assertion.

Nothing outside the ImmutableSet tests changes except the header comment, which now says the file covers copies of every shape with their table sizing, and the new helper beside fails. OWNER and fails stay as they are, since another test class imports them.

@@ -1,6 +1,7 @@
 /*
  * Checks library pieces that run on the plain JVM: the Firebase encoder classes and ModeHandler's
- * encoder registry, an ImmutableSet copy with its table sizing, and CollectionPredicate. It also
+ * encoder registry, ImmutableSet copies of every shape (large, duplicate-heavy, colliding hashes,
+ * partial lengths) with their table sizing, and CollectionPredicate. It also
  * covers the three kinds of LifecycleObserverWrapper and small coroutine and numeric helpers.
  * Tests share no state except OWNER and the fails helper, which LibraryFragmentsAndroidTest also
  * imports.
@@ -26,6 +27,13 @@
      */
     static <T extends Throwable> T fails(Class<T> type, org.junit.function.ThrowingRunnable r) {
         return assertThrows(type, r);
+    }
+
+    /** Returns n distinct strings, prefix followed by 0 to n - 1, in order. */
+    static Object[] labelled(String prefix, int n) {
+        Object[] a = new Object[n];
+        for (int i = 0; i < n; i++) a[i] = prefix + i;
+        return a;
     }
 
     // each encoder builds its descriptors at class init and rejects every value.
@@ -91,10 +99,22 @@
     public void immutableSetRules() {
         assertSame(HashTableSet.EMPTY, ImmutableSet.copyOf(new Object[0], 0));
         assertTrue(ImmutableSet.copyOf(new Object[]{"x"}, 1) instanceof SingletonSet);
-        assertTrue(ImmutableSet.copyOf(new Object[]{"x", "x"}, 2) instanceof SingletonSet);
+        ImmutableSet one = ImmutableSet.copyOf(new Object[]{"x", "x"}, 2);
+        assertTrue(one instanceof SingletonSet);
+        assertEquals(1, one.size());
+        assertTrue(one.contains("x") && !one.contains("y"));
+        assertEquals("x".hashCode(), one.hashCode());
+        assertEquals(Collections.singletonList("x"), one.asList());
+        assertEquals(one, new HashSet<>(Collections.singletonList("x")));
         // The message names the null's position; index 1 is the second slot.
         assertEquals("at index 1", fails(NullPointerException.class,
                 () -> ImmutableSet.copyOf(new Object[]{"a", null}, 2)).getMessage());
+        assertEquals("at index 0", fails(NullPointerException.class,
+                () -> ImmutableSet.copyOf(new Object[]{null, "a"}, 2)).getMessage());
+        // b has already been packed down to slot 1 when the null is met, but the message still
+        // names the null's input position, 3.
+        assertEquals("at index 3", fails(NullPointerException.class,
+                () -> ImmutableSet.copyOf(new Object[]{"a", "a", "b", null}, 4)).getMessage());
         // Many duplicates: the table is rebuilt at the size the uniques need.
         Object[] dup = new Object[10];
         Arrays.fill(dup, "a");
@@ -103,11 +123,25 @@
         // all ten inputs.
         assertEquals(4, ((HashTableSet) ImmutableSet.copyOf(dup, 10)).table.length);
         assertEquals(4, ImmutableSet.chooseTableSize(1));
+        assertEquals(4, ImmutableSet.chooseTableSize(2));
         assertEquals(8, ImmutableSet.chooseTableSize(3));
-        // A size of 751619276 still gets the top table of 2^30 slots, while a request for 2^30
-        // elements is refused.
+        // Below the cap every table is a power of two, never shrinks as the size grows, and keeps
+        // the load at most three quarters (3 -> 8 shows 4 slots would already be too full).
+        int previous = 0;
+        for (int n = 1; n <= 1000; n++) {
+            int t = ImmutableSet.chooseTableSize(n);
+            assertEquals(n + " -> " + t, 1, Integer.bitCount(t));
+            assertTrue(n + " -> " + t, 4 * n <= 3 * t);
+            assertTrue(n + " -> " + t, t >= previous);
+            previous = t;
+        }
+        // A size of 751619276 still gets the top table of 2^30 slots, and so does every size up to
+        // 2^30 - 1 even though the load then nears one, while a request for 2^30 elements or more
+        // is refused.
         assertEquals(1 << 30, ImmutableSet.chooseTableSize(751619276));
+        assertEquals(1 << 30, ImmutableSet.chooseTableSize((1 << 30) - 1));
         fails(IllegalArgumentException.class, () -> ImmutableSet.chooseTableSize(1 << 30));
+        fails(IllegalArgumentException.class, () -> ImmutableSet.chooseTableSize(Integer.MAX_VALUE));
         ImmutableSet ab = ImmutableSet.copyOf(new Object[]{"a", "b"}, 2);
         assertNotEquals(ab, ImmutableSet.copyOf(new Object[]{"a", "c"}, 2));
         assertNotEquals(ab, new HashSet<>(Arrays.asList("a", "c")));
@@ -115,6 +149,79 @@
         // other sets.
         assertNotEquals(ab, Arrays.asList("a", "b"));
         assertEquals(ab, ImmutableSet.copyOf(new Object[]{"b", "a"}, 2));
+    }
+
+    // ImmutableSet.copyOf with a hundred distinct elements: no rebuild, every element findable.
+    @Test
+    public void immutableSetLargeDistinctInput() {
+        Object[] in = labelled("e", 100);
+        Object[] original = in.clone();
+        ImmutableSet s = ImmutableSet.copyOf(in, 100);
+        assertTrue(s instanceof HashTableSet);
+        // Nothing is dropped, so the array is left as it was and the table keeps the size chosen
+        // for all hundred inputs.
+        assertArrayEquals(original, in);
+        assertEquals(ImmutableSet.chooseTableSize(100), ((HashTableSet) s).table.length);
+        assertEquals(100, s.size());
+        int sum = 0;
+        for (Object o : original) {
+            assertTrue(String.valueOf(o), s.contains(o));
+            sum += o.hashCode();
+        }
+        assertFalse(s.contains("e100"));
+        assertEquals(sum, s.hashCode());
+        assertEquals(Arrays.asList(original), s.asList());
+        assertEquals(s, new HashSet<>(Arrays.asList(original)));
+    }
+
+    // ImmutableSet.copyOf with elements sharing one hash: each survives probing and stays findable.
+    @Test
+    public void immutableSetCollidingHashes() {
+        // "Aa", "BB" and "C#" share a String hash, so every four-letter join of two of them does too.
+        Object[] in = {"AaAa", "BBBB", "AaAa", "AaBB", "BBAa", "BBBB"};
+        int h = "AaAa".hashCode();
+        ImmutableSet s = ImmutableSet.copyOf(in, 6);
+        assertTrue(s instanceof HashTableSet);
+        assertArrayEquals(new Object[]{"AaAa", "BBBB", "AaBB", "BBAa", null, null}, in);
+        assertEquals(4, s.size());
+        for (String e : new String[]{"AaAa", "BBBB", "AaBB", "BBAa"}) assertTrue(e, s.contains(e));
+        // AaC# has the same hash but is no member, so probing must compare by equals to reject it.
+        assertEquals(h, "AaC#".hashCode());
+        assertFalse(s.contains("AaC#"));
+        assertEquals(4 * h, s.hashCode());
+        assertEquals(Arrays.asList("AaAa", "BBBB", "AaBB", "BBAa"), s.asList());
+        assertEquals(s, new HashSet<>(Arrays.asList("BBAa", "AaBB", "BBBB", "AaAa")));
+    }
+
+    // ImmutableSet.copyOf with interleaved duplicates: first-seen instances packed to the front.
+    @Test
+    public void immutableSetPacksInterleavedDuplicates() {
+        // d0, d0, d1, d1 ... d4, d4, then d0 to d4 twice more; each slot holds a fresh instance.
+        Object[] in = new Object[20];
+        for (int i = 0; i < in.length; i++) in[i] = new String("d" + (i < 10 ? i / 2 : i % 5));
+        Object[] firsts = {in[0], in[2], in[4], in[6], in[8]};
+        ImmutableSet s = ImmutableSet.copyOf(in, 20);
+        assertEquals(5, s.size());
+        for (int i = 0; i < 5; i++) assertSame(firsts[i], in[i]);
+        for (int i = 5; i < in.length; i++) assertNull(in[i]);
+        assertEquals(Arrays.asList(labelled("d", 5)), s.asList());
+        // Fifteen inputs were dropped, so the table is rebuilt at the size five uniques need.
+        assertEquals(ImmutableSet.chooseTableSize(5), ((HashTableSet) s).table.length);
+    }
+
+    // ImmutableSet.copyOf reads only the first n slots: later slots are neither checked nor touched.
+    @Test
+    public void immutableSetHonoursLength() {
+        Object[] in = {"a", "b", "a", "z"};
+        ImmutableSet s = ImmutableSet.copyOf(in, 3);
+        assertEquals(2, s.size());
+        assertEquals(Arrays.asList("a", "b"), s.asList());
+        assertFalse(s.contains("z"));
+        // The freed slot 2 is nulled, but slot 3 lies past the length and keeps z.
+        assertArrayEquals(new Object[]{"a", "b", null, "z"}, in);
+        // A null past the length is never read, so no exception names it.
+        assertTrue(ImmutableSet.copyOf(new Object[]{"a", null}, 1) instanceof SingletonSet);
+        assertSame(HashTableSet.EMPTY, ImmutableSet.copyOf(new Object[]{"a"}, 0));
     }
 
     // CollectionPredicate: modes 0/1 test membership, others retain the collection's elements.
